The TokenVerify checks only show the tag accepting a live token and refusing a missing or logged-out one. Two kinds of token are never tried. One is a value the authentication server never issued. The other is a token passed in the query string instead of a cookie: after logout, it is never checked that the page stops rendering and the login redirect happens. A query-string token could therefore keep working after logout, or a made-up value could be accepted, and no test would fail. The test should pin down both cases for both ways of passing the token.

Today the tag is exercised through one helper, verify, which builds a fresh MockHttpServletRequest, attaches the given cookies, runs doStartTag and doEndTag, and checks the redirect. A skipped page must redirect to the host's /LandingOn_usrLogin.xhtml with the return URL percent-encoded. A rendered page must have no redirect at all. Every cookie case in the token test goes through it, so each of those cases also checks the redirect.

The query-string path is handled differently. There is a single block that sets the page context by hand on a request whose query string is "a=1&usrToken=" plus the live token. It captures standard output only around doStartTag, to show the token is not written to the log, and then expects EVAL_PAGE. That block never looks at the response, and nothing runs the query path with a bad or expired token. After logout, only the cookie is retried.

A gap of the same kind exists on the cookie side. Only a real token or no cookie at all is tried, never a cookie named usrToken whose value the server never issued. A tag that treated "a token cookie is present" as enough would pass every current check except the post-logout one. A tag that trusted query tokens without asking the server would pass all of them.

My plan is to split the helper so that building the request and running the tag are separate. The existing verify(tag, host, Cookie...) keeps its signature and its callers. It builds the request with cookies and hands it to a new verify overload that takes a MockHttpServletRequest and holds the current body. A second entry, verifyQuery, builds a request with only a query string and goes through the same overload, so query cases get the same redirect check as cookie cases. The overload is safe to resolve. verify(tag, host) with no cookies can only match the varargs form, since the request overload needs exactly three arguments and a Cookie is not a request.

I considered putting the new cases into the hand-built withQuery block instead. That block exists only to capture stdout around doStartTag. Loading it with redirect assertions would blur its purpose and duplicate the URL check. So I leave it as it is and use the helper for everything else.

The new cases go in two places. Before the withQuery block, I add a cookie usrToken=not-issued and a query "a=1&usrToken=not-issued", both expected to give SKIP_PAGE with the landing redirect. I also add the live token through verifyQuery, expecting EVAL_PAGE and no redirect, which the stdout block never checked. After logout, next to the existing cookie check, the same token in the query string must now give SKIP_PAGE. I reword that comment, which speaks only of the cookie, and the file header, which describes the token checks.

Here is an example. For the query "a=1&usrToken=" plus a live token, the present lines check only EVAL_PAGE and that the token stays out of the log. The new call also requires getRedirectedUrl to be null. After usrLogout on the same query, nothing runs today. The new call expects SKIP_PAGE and the redirect "<host>/LandingOn_usrLogin.xhtml?return_url=http%3A%2F%2Fapp.test%2Fpage.jsp", because verify still sets return_url to http://app.test/page.jsp.

There are a few edge cases. The tag instance is reused across all calls, and the existing comment already states that a refused check does not carry over. Putting the bad-token cases between live-token runs tests that further. The query tag probably parses the raw query string itself, since MockHttpServletRequest.setQueryString fills no parameters and the existing query case still renders. I assume an unknown token makes the server answer "not valid" rather than fail, which is probably how the local AuthNServer behaves. That assumption still has to be confirmed when the test runs. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers four parts of WebAppModule. WebInstanceBuilder fills bean fields from request parameters,
  * which includes bad values and parsing on several threads at once. WebModuleSessionListener runs
  * the create and destroy listeners that a subclass registers, also when two sessions start
- * together. The last two checks are the TokenVerify tag against a local AuthNServer and
- * WebDestination.fromValue. The calls list is fresh for each test because JUnit builds a new test
+ * together. The last two checks are the TokenVerify tag against a local AuthNServer, which must
+ * refuse a token the server never issued or one already logged out, whether it comes in a cookie
+ * or in the query string, and WebDestination.fromValue. The calls list is fresh for each test
+ * because JUnit builds a new test
  * instance per test method.
  */
 package com.dalvarel.itool.WebAppModule;
@@ -210,13 +212,30 @@
     }
 
     /**
-     * Runs the tag on a fresh request carrying the given cookies and checks the redirect. A
-     * skipped page must redirect to the login landing page under the host, with the return URL
-     * percent-encoded; a rendered page must not redirect.
+     * Runs the tag on a fresh request carrying the given cookies and checks the redirect.
      */
     private static int verify(TokenVerify tag, String host, Cookie... cookies) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(cookies);
+        return verify(tag, host, request);
+    }
+
+    /**
+     * Runs the tag on a fresh request carrying the given query string and no cookie, and checks
+     * the redirect the same way.
+     */
+    private static int verifyQuery(TokenVerify tag, String host, String query) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setQueryString(query);
+        return verify(tag, host, request);
+    }
+
+    /**
+     * Runs the tag on the given request and checks the redirect. A skipped page must redirect to
+     * the login landing page under the host, with the return URL percent-encoded; a rendered page
+     * must not redirect.
+     */
+    private static int verify(TokenVerify tag, String host, MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         tag.setPageContext(new MockPageContext(null, request, response));
         tag.setAuthN_Host(host);
@@ -243,6 +262,13 @@
             // carry over on the instance.
             assertEquals(Tag.EVAL_PAGE, verify(tag, host, new Cookie("usrToken", token)));
 
+            // A token the server never issued is refused the same way as a missing one, whether it
+            // comes in a cookie or in the query string.
+            assertEquals(Tag.SKIP_PAGE, verify(tag, host, new Cookie("usrToken", "not-issued")));
+            assertEquals(Tag.SKIP_PAGE, verifyQuery(tag, host, "a=1&usrToken=not-issued"));
+            // A live token in the query string renders the page without any redirect.
+            assertEquals(Tag.EVAL_PAGE, verifyQuery(tag, host, "a=1&usrToken=" + token));
+
             MockHttpServletRequest withQuery = new MockHttpServletRequest();
             withQuery.setQueryString("a=1&usrToken=" + token);
             // The page context is set by hand here instead of through verify, so that standard
@@ -260,8 +286,10 @@
             assertFalse(log.toString().contains(token), "the token stays out of the log");
 
             MyAuthNContext.getAuthNContext(host).usrLogout(token);
-            // After logout the same cookie no longer lets the page render.
+            // After logout the same token no longer lets the page render, neither from the cookie
+            // nor from the query string.
             assertEquals(Tag.SKIP_PAGE, verify(tag, host, new Cookie("usrToken", token)));
+            assertEquals(Tag.SKIP_PAGE, verifyQuery(tag, host, "a=1&usrToken=" + token));
         } finally {
             server.stop(0);
         }
